The order URL currently leaves out every mapped OCI parameter whose record field has no value. Some shop systems expect every configured parameter to be present, for example a quantity or classification field. Records from the serial-number or OEM search often lack such fields, so these shops reject or misread the transfer. We want an optional value that is sent instead whenever a mapped field is missing from the record. This should work in both single and bulk mode. When the option is not set, the URL should stay exactly as it is today.

Today, `appendParams` reads the panel's mapping of OCI parameter names to database field names. For each usable mapping it calls `record.getFieldValue(dbFieldName, null)`. Only a non-null result is encoded and appended. A null result is silently dropped, and the comment there says so: fields without a value are left out rather than sent empty. So the set of parameter names the shop receives depends on which fields the record happens to carry. That is the gap. A configured mapping is a promise that the parameter exists, but the shop cannot count on seeing it.

The need is not "always send something" in every installation. Dropping missing fields is a sensible default and probably what current shops rely on. So the new behaviour has to be opt-in, and with it unset the output must match the current lines exactly. The simplest way to express the option is a single fallback string held by `OciOrderParams`. When it is null, nothing changes. When it is set, it stands in for any mapped field that the record returns as null.

I prefer a caller-supplied fallback over a plain boolean "send empty" flag. The boolean would force the code to invent the substitute value itself. Different shops may want different placeholders for "unknown", and a string lets the integrating code decide. With a null default, the old behaviour is just the case where no fallback exists, with no special mode needed. It also keeps the class free of any built-in placeholder.

I also consider where the setting could live. The OCI config read through `ociPanel.readOciMap(ociConfig, keyPrefix + ociPanel.getKey())` holds only the name-to-field mapping. Adding a new stored key there would change what saved configurations contain, and I do not want to touch that format. A plain property on `OciOrderParams` with a getter and a setter is the least intrusive choice. The plugin creates the handler with `new OciOrderParams(langProject)` or `new OciOrderParams(getProject())`, and it can set the fallback right after construction if a shop needs it. The constructor signature stays as it is, so existing construction keeps working and keeps today's output.

The substitution belongs right after the record lookup and before the existing null check. If `paramValue` is null and the fallback is non-null, `paramValue` takes the fallback. The unchanged `if (paramValue != null)` branch then handles it exactly like a record value: it encodes with `ociSettings.getEncoding()` and appends either the plain or the indexed name. Putting the substitution there means the encoding and naming logic is not duplicated. A fallback containing characters like `&` or spaces gets the same URL encoding a record value would.

Bulk mode needs no separate handling. The outer loop runs `idx` from 1 to `order.getEntryCount()`, and the record does not change with `idx`. The fallback is therefore the same for every index, just as a record value is. The existing comment in the bulk branch says both entries take "the same record value". With a fallback that wording would be slightly wrong, so I reword it to say they take the same value, whether it comes from the record or from the fallback.

Some things deliberately stay untouched. Mappings with an empty OCI name or an empty field name are still skipped by the `continue` before the lookup, so a fallback never produces a parameter with a blank name. A record field that exists but holds an empty string is not null. It is sent as an empty value today and will still be, so the fallback does not replace it. I want the rule to be simple and predictable: the fallback covers "no value" as the record reports it, meaning null, and nothing else.

The fallback also does not influence which panels run. `applyOciParams` decides on the OEM panel by checking whether `U_OEMNO` is non-null in the record, and on the serial panel by checking `U_APPL`. Those checks read the record directly and never see the fallback. A record without either field still gets no OCI parameters at all. I think that is right: the fallback fills gaps inside a search context that applies, and it does not invent a context.

Here is an example in single mode. Take a mapping PRICE to U_PRICE, a record with no U_PRICE, and a basket with one entry. With the current lines the loop finds null, appends nothing, and returns the URL unchanged after the first pass. With the new lines and no fallback set, the result is the same. With the fallback set to "0", the value becomes "0", is encoded, and `UrlUtils.appendParameter` adds the encoded name PRICE with value 0. The exact separator is whatever that utility produces, probably `PRICE=0`.

Now bulk mode, with the same mapping and fallback and a basket of two entries. Today nothing is appended for PRICE. With the change, the encoded names `PRICE[1]` and `PRICE[2]` are appended, both with the value 0. If the basket has zero entries, the loop does not run and the URL comes back unchanged, with or without a fallback, exactly as the existing comment describes.

The class header comment describes `appendParams` as appending a pair "for every mapped field that has a value". That stays true by default, but it needs a sentence about the fallback so the description is not misleading when the option is set. I also add a short comment on the new field saying that null means missing fields are left out.

A test should fix several points. With no fallback, a mapping to a missing field produces no parameter, in both single and bulk mode. With a fallback, the parameter appears once in single mode and once per index in bulk mode, and the value is encoded with the configured encoding. A record value that is the empty string is sent as empty and not replaced. Mappings with an empty name or field are still skipped even with a fallback set. Switching the fallback back to null restores the old output. One more case is worth covering: a record holding `U_APPL` but missing one of the mapped serial-panel fields should produce every mapped name once a fallback is configured.

There is no new import, since the change uses only a `String` field and the existing encoding call. Callers that never touch the new setter see no difference in the URL they get back.

@@ -4,7 +4,8 @@
  * for the OEM search (table U_OEMNO). A panel is created only if its table exists in the project's
  * database description. applyOciParams picks the panels based on which fields the record holds.
  * appendParams reads each panel's mapping from the config and appends an encoded name=value pair
- * for every mapped field that has a value.
+ * for every mapped field that has a value. A fallback value can be set that is sent instead for
+ * mapped fields the record leaves without a value; without it, such fields are left out.
  */
 package de.cyvelix.apps.etk.plugins.customer.cyvelix.extnav.oci;
 
@@ -27,6 +28,9 @@
 
     private OciParamPanel serialNoConfig;
     private OciParamPanel oemConfig;
+    // Value sent for mapped fields that have no value in the record. Null means such fields are
+    // left out of the URL.
+    private String missingValueFallback;
 
     public OciOrderParams(Project project) {
 
@@ -72,6 +76,18 @@
         return (serialNoConfig != null) || (oemConfig != null);
     }
 
+    public String getMissingValueFallback() {
+        return missingValueFallback;
+    }
+
+    public void setMissingValueFallback(String missingValueFallback) {
+        // Some shops expect every configured OCI parameter to be present. With a fallback set,
+        // mapped fields the record returns no value for are sent with this value instead of being
+        // dropped. The fallback is encoded like any record value. Pass null to leave such fields
+        // out again.
+        this.missingValueFallback = missingValueFallback;
+    }
+
 
     public String applyOciParams(Basket order,
                                  String url,
@@ -109,14 +125,19 @@
                     continue;
                 }
                 String paramValue = record.getFieldValue(dbFieldName, null);
-                // Fields that have no value in the record are left out rather than sent empty.
+                // Fields that have no value in the record take the fallback if one is set.
+                // Without a fallback they are left out rather than sent empty. A field holding
+                // an empty string has a value and is not replaced.
+                if ((paramValue == null) && (missingValueFallback != null)) {
+                    paramValue = missingValueFallback;
+                }
                 if (paramValue != null) {
                     paramValue = UrlEncoding.encode(paramValue, ociSettings.getEncoding());
                     if (isBulk) {
                         // Both the indexed name and the value are encoded. Example: mapping PRICE
                         // to U_PRICE, with a basket of two entries, appends PRICE[1] and PRICE[2].
-                        // Both take the same record value, because the record does not change with
-                        // idx.
+                        // Both take the same value, from the record or the fallback, because
+                        // neither changes with idx.
                         url = UrlUtils.appendParameter(url, UrlEncoding.encode(ociParamName + "[" + idx + "]", ociSettings.getEncoding()), paramValue);
                     } else {
                         url = UrlUtils.appendParameter(url, UrlEncoding.encode(ociParamName, ociSettings.getEncoding()), paramValue);
